The Windows XP tags can only be set and read as raw bytes, so every caller has to know how Windows stores text in them and do the conversion itself. Text read from a file tagged by Windows comes back with a stray closing NUL unless the caller trims it. The XP subject, the fifth field of that group, is not offered at all. Let callers set and read these tags as ordinary strings, subject included, in the form Windows uses. Asking for text of any other tag should fail clearly. Existing byte-level use must keep working.

The class defines four XP tags, 0x9C9B to 0x9C9E, and registers each as TYPE_UNSIGNED_BYTE with a count of 0. That type is right, because Windows stores these fields as byte arrays, but it means the tag itself says nothing about its content being text. The knowledge that the bytes are UTF-16LE, normally closed by a NUL character, is held nowhere in these lines. Callers carry it instead: the results storage encodes its strings to bytes before writing the tags, and a test decodes the keywords with UTF_16LE by hand. The subject, 0x9C9F, has neither a constant nor a definition here, so building a tag for it probably yields nothing usable.

I want the conversion to live beside the tag definitions, as a pair of methods, setXpText and getXpText. Changing the registered type to ASCII would be the wrong way round: it would alter what lands in the file, and it would break callers who rightly pass byte arrays. So the definitions of the four tags stay as they are, and the text methods sit on top of buildTag, setTag and getTagByteValues, which the rest of the program already uses with these tags. Anyone still working in bytes gets the same result as today.

A concrete case shows the need. For the title "Hi", a Windows program stores 48 00 69 00 00 00. Today a caller takes those six bytes, decodes them as UTF-16LE and gets a three-character string whose last character is NUL, which then fails an equality check against "Hi". With getXpText the decoded text is cut at the first NUL, so the result is "Hi". In the other direction, a caller who encodes "Hi" by hand writes 48 00 69 00 without a terminator, whereas setXpText appends the NUL first and writes the full six bytes.

Reading has to accept both forms, since files written through the byte route may have no terminator. If there is no NUL, the whole text is returned. A damaged value with an odd number of bytes would otherwise decode with a replacement character at the end, so I drop the last lone byte: 48 00 69 decodes as "H". A missing tag gives null, which keeps it distinct from an empty one. An empty string is stored as just its two-byte terminator and reads back as empty. Text with a NUL inside is stored whole but reads back only up to that NUL, which I accept because that character ends the field.

Both methods take an int tag, and the exif library hands out many such ints. Passing the camera serial number here would push UTF-16 bytes at an ASCII tag, and the failure could be silent. I therefore check the argument against the list of XP tags and throw an IllegalArgumentException that names the tag in hex. That list is needed in two places, the registration loop and the check, so I make it one private array, XP_TAGS, and let the constructor iterate over it. It must be declared after the five constants, because static initialisers run in textual order and an earlier array naming them this way would be an illegal forward reference that does not compile.

For the subject I add TAG_XP_SUBJECT with the id 0x9C9F, and it gets the same byte definition through the shared array. The effect for existing callers is that this tag can now be built and looked up by its default directory, like its four neighbours. Nothing is written to a file unless someone sets it.

A test should set a non-ASCII subject, write a JPEG, read it back and compare the strings, and also assert the raw bytes of a short title including the terminator. It should further cover a value stored without a terminator, one with an odd length, an absent tag giving null, and the serial number tag being refused by both methods.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The int-tag EXIF reader/writer of the served exif2 library, with the Windows XP tags, the camera
@@ -20,12 +21,15 @@
     public static final int TAG_XP_COMMENT = defineTag(IfdId.TYPE_IFD_0, (short) 0x9C9C);
     public static final int TAG_XP_AUTHOR = defineTag(IfdId.TYPE_IFD_0, (short) 0x9C9D);
     public static final int TAG_XP_KEYWORDS = defineTag(IfdId.TYPE_IFD_0, (short) 0x9C9E);
+    public static final int TAG_XP_SUBJECT = defineTag(IfdId.TYPE_IFD_0, (short) 0x9C9F);
+    private static final int[] XP_TAGS =
+            {TAG_XP_TITLE, TAG_XP_COMMENT, TAG_XP_AUTHOR, TAG_XP_KEYWORDS, TAG_XP_SUBJECT};
     /** EXIF 2.3 BodySerialNumber. */
     public static final int TAG_CAMERA_SERIAL_NUMBER = defineTag(IfdId.TYPE_IFD_EXIF, (short) 0xA431);
 
     public SdExifInterface() {
         int[] ifd0 = {IfdId.TYPE_IFD_0};
-        for (int tag : new int[]{TAG_XP_TITLE, TAG_XP_COMMENT, TAG_XP_AUTHOR, TAG_XP_KEYWORDS}) {
+        for (int tag : XP_TAGS) {
             setTagDefinition(getTrueTagKey(tag), IfdId.TYPE_IFD_0, ExifTag.TYPE_UNSIGNED_BYTE, (short) 0, ifd0);
         }
         setTagDefinition(getTrueTagKey(TAG_CAMERA_SERIAL_NUMBER), IfdId.TYPE_IFD_EXIF, ExifTag.TYPE_ASCII,
@@ -62,4 +66,37 @@
     public SdExifOutputStream getExifWriterStream(String exifOutFileName) throws FileNotFoundException {
         return new SdExifOutputStream(this, exifOutFileName);
     }
+
+    /**
+     * Sets one of the TAG_XP_ tags to the text, stored as Windows does: UTF-16LE with a closing NUL.
+     */
+    public void setXpText(int tag, String text) {
+        checkXpTag(tag);
+        setTag(buildTag(tag, text.concat("\0").getBytes(StandardCharsets.UTF_16LE)));
+    }
+
+    /**
+     * Returns the text of one of the TAG_XP_ tags up to its closing NUL, if it has one, or null if
+     * the tag is not set.
+     */
+    public String getXpText(int tag) {
+        checkXpTag(tag);
+        byte[] bytes = getTagByteValues(tag);
+        if (bytes == null) {
+            return null;
+        }
+        // a lone last byte is no UTF-16 character
+        String text = new String(bytes, 0, bytes.length & ~1, StandardCharsets.UTF_16LE);
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static void checkXpTag(int tag) {
+        for (int xpTag : XP_TAGS) {
+            if (xpTag == tag) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a Windows XP tag: 0x" + Integer.toHexString(tag));
+    }
 }
